Submitting a driver order with a points value that is not a whole number, such as "abc", " 20" or a number too large for an int, crashes the screen during submission. Negative text like "-5" goes through and is sent to the server as is. The form should catch a bad points value before anything is sent, show a short message and let the user correct it.

At submission the raw points text is turned into a number in two places, and neither is protected. The map entry for useIntegralNum calls Integer.parseInt(mPoint) whenever the text is non-empty. getPoint does the same before deciding whether the pay-password dialog is needed. If the text has a stray space, a letter or a value beyond the int range, parseInt throws NumberFormatException inside the click handler and the activity dies. A leading minus parses fine, so "-5" is sent as useIntegralNum -5. getPoint then returns -5, which is not above 0, so the order skips the password dialog and posts a negative points count. The validation chain in summitOrderMsg already stops at the first bad field with a toast, but it never looks at points.

I want one parsing rule with three outcomes: empty text means no points, a whole non-negative number is accepted, and anything else is invalid. A small private parsePoint returns 0 for null or blank text, the parsed value for a valid non-negative int, and -1 for everything else, including negatives and overflow. It trims first, so " 20 " is accepted as 20 rather than rejected, since the user clearly meant a number. getPoint keeps its name and its 0-for-empty behaviour, now built on parsePoint and clamped so it never returns -1. The map entry uses getPoint too, so the value sent and the value that decides on the password dialog can no longer differ.

I could filter the text when it arrives in PointInput instead. That would still leave the cost request and the stored text holding whatever was typed, and it would silently change what the user sees. A validation step in the existing else-if chain follows the pattern the form already uses for the type, phone, name, content, address and time fields. It goes after the time check, so earlier messages keep their order. The new toast, "请输入有效的积分数量", matches the style of the other prompts.

Examples. Points text "abc": today submission throws NumberFormatException at parseInt. With the new rule parsePoint gives -1, the toast appears and nothing is sent. Points text "-5": today useIntegralNum is -5 and no password is asked for. Now it is rejected the same way. Points text "20": both today and afterwards useIntegralNum is 20 and the password dialog opens, because getPoint returns 20. Empty text still gives 0 and no dialog.

Everything else in the request map stays as it is, and the cost request still receives the raw text through PointInput as before. A test should check parsePoint on "", "   ", "0", "20", " 20 ", "-5", "abc" and "99999999999", expecting 0, 0, 0, 20, 20, -1, -1 and -1. It should also confirm that getPoint never returns a negative value.

@@ -475,6 +475,10 @@
             ToastUtils.showToast(this, "请填写服务地址");
         } else if (mTime == -1) {
             ToastUtils.showToast(this, "请选择服务时间");
+        } else if (parsePoint(mPoint) < 0) {
+            // Points text that is not a whole non-negative number is rejected before anything
+            // is sent.
+            ToastUtils.showToast(this, "请输入有效的积分数量");
         } else {
             final Map<String, Object> jsonMap = new HashMap<>();
             jsonMap.put("serviceProjectId", serveCatyId);
@@ -493,8 +497,8 @@
             jsonMap.put("accelerateCost", mAccelerateMoney);
             // isInvoice is 0 when an invoice was requested and 1 when it was not.
             jsonMap.put("isInvoice", mNeedBill?0:1);
-            // Empty points text sends 0; otherwise the text is parsed as an int.
-            jsonMap.put("useIntegralNum", (!TextUtils.isEmpty(mPoint))?Integer.parseInt(mPoint):0);
+            // Empty points text sends 0; otherwise the validated, trimmed value is sent.
+            jsonMap.put("useIntegralNum", getPoint(mPoint));
             jsonMap.put("serviceCost", serviceCost);
             jsonMap.put("adcode", Config.SER_ADCODE);
             // Photo paths are sent as one comma-joined string.
@@ -584,10 +588,31 @@
 
 
     /**
-     * Empty or null text gives 0; any other text is parsed as an int, so "20" gives 20.
+     * Empty or null text gives 0; valid text gives its value, so "20" gives 20. Invalid text
+     * also gives 0 here, and summitOrderMsg rejects it before this is used.
      */
     private int getPoint(String point){
-        return TextUtils.isEmpty(point)?0:Integer.parseInt(point);
+        int value = parsePoint(point);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Empty, null or blank text gives 0. Surrounding spaces are ignored, so " 20 " gives 20.
+     * Text that is not a whole non-negative int, such as "abc", "-5" or a value beyond the int
+     * range, gives -1.
+     */
+    private int parsePoint(String point) {
+        if (TextUtils.isEmpty(point))
+            return 0;
+        String trimmed = point.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
